When an interstitial is shown, the SDK can report what that impression earned, but this loader drops the report, so the app cannot attribute ad revenue to an ad unit or ad response. Let code that holds the loader observe the amount, currency and precision of each paid impression, with the ad unit id and response id. Closing the show flow early must not lose a value that arrives later. Late observers should not receive old values, because that would count revenue twice. The loader may take over the ad's paid-event listener. The events from showing stay as they are.

When the show flow is collected, the present code sets `fullScreenContentCallback` and `appEventListener` on the ad and then calls `ad.show(activity)`. Both feed the `ProducerScope` of the `callbackFlow`. The SDK has a third hook on the same ad object, `onPaidEventListener`, which carries the value of the impression. These lines never set it, so when the SDK has a value to report, this loader passes nothing on.

That is a real gap for an ad loader, since the value of an impression is only offered at the moment it is counted. Anyone who wants to compare ad units inside the app needs the amount, the currency and how reliable the amount is. The loader is the right place to collect it, because it holds the ad and the ad unit id together just before the ad goes on screen.

The obvious route is one more `AppEvent` next to the existing ones. I decide against it for two reasons. `AppEvent` belongs to `EasyInterstitialLoader`, which is declared elsewhere and probably shared with other loaders, so a new subtype could break exhaustive `when` expressions over it. Existing collectors of the show flow would also start to receive an event they do not expect.

Instead, the loader gets its own `SharedFlow` of `PaidImpression` values, named `paidImpressions`. The factories that create this loader return it as `DfpInterstitialLoader` and not as a base type, so code that gets it from them can reach the new property directly. The constructor parameters do not change, so the existing construction call keeps compiling.

The second decision is about lifetime. `awaitClose` runs `ClearAdCallbacks`, which sets the two existing callbacks to null so that the ad does not send to a closed producer. If the paid listener were cleared there too, a screen that stops collecting soon after the ad opens would lose a value that arrives a moment later. The paid listener never touches the producer, because it emits into a flow owned by the loader. It can therefore stay on the ad safely, and I leave the body of `ClearAdCallbacks` as it is.

The cost of leaving it attached is small. The listener holds two strings and a reference to the shared flow, and it has no reference to the activity or to the producer. It can be released together with the ad. If the show flow is collected a second time for the same ad, the assignment replaces the earlier listener, so values are not reported through two listeners.

The shared flow replays nothing. A replayed value would reach every new collector again, and code that sums revenue would count the same impression twice. The price is that a value emitted while nobody collects is gone, so the KDoc says that a collector must be active before the ad is shown. The listener is an ordinary callback and cannot suspend, so it uses `tryEmit`. With no spare capacity, `tryEmit` would fail whenever a subscriber exists, so I give the flow an extra buffer of 16 values. A collector would have to fall further behind than that before a new value is dropped.

Each `PaidImpression` carries the ad unit id from `settings.adUnitId` and the response id from `ad.responseInfo.responseId`. The response id may be null, so the field is nullable and callers have to deal with that. Both are read when the listener is attached, which is enough because they describe the ad that is already loaded.

I pass the amount on in micros as a `Long` and do not convert it to a floating point number. Small amounts add up across many impressions, and integer micros can be summed exactly as long as the currency is the same. The SDK reports the precision as an `Int` constant, and I map it to a small `Precision` enum so that consumers do not depend on SDK constants. Any constant the mapping does not know becomes `UNKNOWN`, which is the honest answer if a later SDK version adds another level.

Take an ad whose impression earns 2500 micros in USD with the precise precision type. Under the present lines, the two callbacks are attached, the ad is shown, and the 2500 micros reach nobody through this loader. Under the new lines, an active collector of `paidImpressions` receives one `PaidImpression` with `valueMicros` 2500, `currencyCode` "USD", `precision` `PRECISE` and the two ids. That is 0.0025 US dollars, because one million micros make one currency unit.

Now suppose the collector of the show flow cancels before the SDK reports that same value. `ClearAdCallbacks` sets the full-screen and app-event callbacks to null, as it does today. The paid listener is still on the ad, so the 2500 micros still reach whoever collects `paidImpressions`. If the listener were cleared on close, this case would produce nothing.

One side effect needs a check. The ad has room for a single paid-event listener, so if other code takes the loaded ad and sets its own, starting the show now replaces it. I consider that unlikely, but it is worth a search before this is merged. The comments also need care: the file header and the note above `awaitClose` speak of "both" callbacks or listeners, which is no longer precise with three hooks on the ad. I make them say which two are detached and which one stays.

A test can call `PaidImpressionListener` directly with a fake `AdValue` and a shared flow that has an active collector. It should pin down that the amount, currency and ids pass through unchanged, that each known precision type maps to its own enum value, and that an unexpected number gives `UNKNOWN`. Two further cases matter at the loader level. A value reported after the show flow is cancelled must still arrive, and a collector that starts after the value was emitted must receive nothing.

@@ -4,7 +4,9 @@
  * the load callback resumes it. It then publishes the ad, or null on no fill, in adFlow. doShow
  * reads that ad and returns a cold callbackFlow. When the flow is collected, it attaches
  * full-screen and app-event callbacks that turn SDK events into AppEvent values, shows the ad, and
- * detaches both callbacks when the flow closes.
+ * detaches those two callbacks when the flow closes. It also attaches a paid-event listener, which
+ * publishes the value of each impression in paidImpressions and stays on the ad after the flow
+ * closes.
  */
 package com.gardenor.food.ads
 
@@ -17,8 +19,10 @@
 import app.ads.errors.AdErrorException
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.gardenor.core.ads.interstitial.loaders.EasyInterstitialLoader
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -39,6 +46,17 @@
     private val premiumManager: PremiumManager,
     settings: AdUnitArgs
 ) : BaseInterstitialLoader<AdUnitArgs, AdManagerInterstitialAd>(context, settings) {
+    // The SDK callback cannot suspend, so the buffer is what lets tryEmit succeed.
+    private val mutablePaidImpressions = MutableSharedFlow<PaidImpression>(
+        extraBufferCapacity = PAID_IMPRESSION_BUFFER
+    )
+
+    /**
+     * Values the SDK reports for the ads shown by this loader. Nothing is replayed, so that no
+     * impression is counted twice; a collector has to be active before the ad is shown.
+     */
+    val paidImpressions: SharedFlow<PaidImpression> = mutablePaidImpressions.asSharedFlow()
+
     override suspend fun doLoad() {
         // Premium users trigger no load, and adFlow keeps whatever it held.
         if (premiumManager.isPremium()) return
@@ -66,9 +84,16 @@
         return callbackFlow {
             ad.fullScreenContentCallback = FullScreenCallback(this)
             ad.appEventListener = AppEventForwarder(this)
+            // This listener does not use the channel, so it may outlive the flow.
+            ad.onPaidEventListener = PaidImpressionListener(
+                settings.adUnitId,
+                ad.responseInfo.responseId,
+                mutablePaidImpressions
+            )
             ad.show(activity)
             // awaitClose keeps the flow open until the collector cancels or the channel closes,
-            // and then ClearAdCallbacks detaches both listeners from the ad.
+            // and then ClearAdCallbacks detaches the two callbacks that use the channel. The
+            // paid-event listener stays, so a value reported late is not lost.
             awaitClose(ClearAdCallbacks(ad))
         }
     }
@@ -119,8 +144,36 @@
     }
 
     /**
-     * Cleanup block passed to awaitClose. Setting both callbacks to null stops the ad from sending
-     * to a closed producer.
+     * Turns the SDK's paid event into a PaidImpression for the ad it is attached to.
+     */
+    class PaidImpressionListener(
+        private val adUnitId: String,
+        private val responseId: String?,
+        private val paidImpressions: MutableSharedFlow<PaidImpression>
+    ) : OnPaidEventListener {
+        override fun onPaidEvent(value: AdValue) {
+            paidImpressions.tryEmit(
+                PaidImpression(
+                    adUnitId = adUnitId,
+                    responseId = responseId,
+                    valueMicros = value.valueMicros,
+                    currencyCode = value.currencyCode,
+                    precision = precisionOf(value.precisionType)
+                )
+            )
+        }
+
+        private fun precisionOf(type: Int): PaidImpression.Precision = when (type) {
+            AdValue.PrecisionType.ESTIMATED -> PaidImpression.Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PaidImpression.Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PaidImpression.Precision.PRECISE
+            else -> PaidImpression.Precision.UNKNOWN
+        }
+    }
+
+    /**
+     * Cleanup block passed to awaitClose. Setting the full-screen and app-event callbacks to null
+     * stops the ad from sending to a closed producer.
      */
     class ClearAdCallbacks(
         private val ad: AdManagerInterstitialAd
@@ -130,4 +183,21 @@
             ad.appEventListener = null
         }
     }
+
+    /**
+     * What one impression earned. valueMicros is in millionths of a unit of currencyCode.
+     */
+    data class PaidImpression(
+        val adUnitId: String,
+        val responseId: String?,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: Precision
+    ) {
+        enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+    }
+
+    private companion object {
+        const val PAID_IMPRESSION_BUFFER = 16
+    }
 }
